The login screen refreshes the stored region from the server while it opens. Two things can go wrong when that response arrives. If the user has already picked another region in the region picker, the late answer for the old region overwrites the new choice. If the server replies with code 200 but no usable area data, the stored region is replaced with nothing. In both cases the user ends up with a region they did not choose. A late or empty response should leave whatever region is currently selected alone.

When `initView` runs, it reads the selected area through `AreaUtils.getSelectArea()`. Unless the area is missing or its `appHost` is "TEST", it starts `AreaUtils.getCountry` for that area's `domainAbbreviation`. When the answer comes back with success, a parsable `NetResponseBean` and code 200, the lambda calls `AreaUtils.setSelectArea(NetWorkHelper.getData(result.body, AreaBean.class))` and then `mViewModel.updateView(getResources())`. Nothing checks whether the answer still matters, or whether the data part actually held an area.

The first weakness is timing. The request is asynchronous, and the region label `areaName` is clickable right away. A user can open `SetAreaActivity`, choose a different region, and come back with result 303 before the first request finishes. `onActivityResult` then recreates the activity, and the recreated `initView` fires its own refresh for the new region. The old request is still in flight, though. When it lands, it writes the server's copy of the old region into the store. Take a stored abbreviation of "CN" with the user switching to "DE" before the reply. Today the "CN" reply arrives afterwards and the selection silently flips back to CN. Every later screen and request then uses a region the user just moved away from.

The second weakness is the empty payload. Code 200 only says that the envelope parsed. `NetWorkHelper.getData` can return null when the data field is absent or does not map to `AreaBean`. That null goes straight into `setSelectArea`, which probably clears the stored selection. The comment above the request in `initView` promises that any outcome other than a good 200 "leaves the stored area untouched", and a code-200 answer with no area is exactly the case where it does not.

I want one rule for both. The server's copy is applied only if it exists and the region currently stored still has the abbreviation that was requested. The request already knows what it asked for, so I capture `bean.domainAbbreviation` in a local before calling `getCountry`. The decision goes into a small private method that receives the requested abbreviation and the parsed `AreaBean`. That keeps the nested response checks in the lambda readable. It also puts the whole condition in one place, where the comment can state it.

I considered making the activity drop the callback once it is finishing or destroyed. That does not fix the problem. What makes the reply stale is not the lifetime of the activity that asked, but whether the selection has changed since. An activity that is still alive could in principle see the same race, and a destroyed one whose region is unchanged can harmlessly refresh it. So comparing the stored abbreviation with the requested one is the real test. I use `Objects.equals` so that an area without an abbreviation compares safely, which needs a `java.util.Objects` import. I also thought about comparing the returned bean's own abbreviation with the request. I do not know that the server always echoes the same value, and rejecting valid refreshes would be a new bug, so I leave that out.

When the check passes, the behaviour stays as it is today: the fresh area is stored and `mViewModel.updateView` re-renders the label. I keep a null check on `mViewModel` in the new method. It is always set before the request starts, but the method no longer sits inside `initView`, and the check costs nothing. The other outcomes also stay as they are: an unsuccessful call, an unparsable body or a non-200 code still do nothing at all.

Edge cases follow from the rule. If the user cleared the selection in the meantime, so the store holds no area, the reply is ignored rather than restoring a region. If the user picked the same region again, the abbreviations match and the refresh applies, which is harmless. If the store now holds the "TEST" area, it almost certainly has a different abbreviation, so the reply is ignored too. With the earlier example, the "CN" reply arriving after the switch to "DE" now finds "DE" stored and changes nothing. A "CN" reply with code 200 but no data, while CN is still selected, now leaves CN in place instead of clearing it. A normal "CN" reply with data, while CN is still selected, stores the server copy and re-renders, as before.

The comments need to follow. The class header says that `initView` refreshes the selected region from the server. It should add that the result is applied only while that region is still selected and the reply carries an area. The comment above the request in `initView` describes the 200 path and has to state the same two conditions. The comment in `onActivityResult` about result 303 recreating the activity is the natural place to note that a refresh still in flight for the previous region is now ignored. No public name changes, and the `AuthCallBack` methods and `onVerification` keep the behaviour that callers and the third-login test rely on.

A test should pin down the three outcomes against a stubbed `getCountry`. A 200 reply for the still-selected abbreviation replaces the stored area. A 200 reply whose selection changed in between leaves the new selection untouched. A 200 reply with no parsable area leaves the existing selection untouched.

@@ -4,7 +4,9 @@
  * activity hands it a WaitDialog on each resume and lets it drop the dialog when finishing.
  * Implementing AuthCallBack routes third-party results back here and on into
  * LoginManger.loginThird. initView also refreshes the selected region from the server unless no
- * region is stored or its appHost is "TEST".
+ * region is stored or its appHost is "TEST"; the server's copy is only applied when it carries an
+ * area and the region it was requested for is still the selected one, so a late reply never
+ * overrides a region the user picked in the meantime.
  */
 package com.talverex.smartlife.login;
 
@@ -28,6 +30,8 @@
 import com.talverex.smartlife.net.NetWorkHelper;
 import com.talverex.smartlife.user.bean.ThirdUserBean;
 
+import java.util.Objects;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener,AuthCallBack, VerCodeView.OnVerificationListener {
 
     private ActivityLoginBinding binding;
@@ -93,14 +97,15 @@
         AreaBean bean = AreaUtils.getSelectArea();
         if (bean != null&&!"TEST".equals(bean.appHost)) {
             // On a successful response with code 200 the stored area is replaced with the server's
-            // copy and the view re-rendered; any other outcome leaves the stored area untouched.
-            AreaUtils.getCountry(getResources(), bean.domainAbbreviation, (success, call, result) -> {
+            // copy and the view re-rendered, provided the reply carries an area and the requested
+            // region is still selected; any other outcome leaves the stored area untouched.
+            String requestedArea = bean.domainAbbreviation;
+            AreaUtils.getCountry(getResources(), requestedArea, (success, call, result) -> {
                 if (success) {
                     NetResponseBean b = BeanUtil.toBean(result.body, NetResponseBean.class);
                     if (b != null) {
                         if (b.getCode() == 200) {
-                            AreaUtils.setSelectArea(NetWorkHelper.getData(result.body, AreaBean.class));
-                            mViewModel.updateView(getResources());
+                            applyServerArea(requestedArea, NetWorkHelper.getData(result.body, AreaBean.class));
                         }
                     }
                 }
@@ -109,11 +114,31 @@
     }
 
 
+    /**
+     * Stores the server's copy of the region requested in initView. The copy is dropped when the
+     * reply held no area, or when the selected region no longer matches the requested one because
+     * the user changed it while the request was in flight.
+     */
+    private void applyServerArea(String requestedArea, AreaBean serverArea) {
+        if (serverArea == null) {
+            return;
+        }
+        AreaBean current = AreaUtils.getSelectArea();
+        if (current == null || !Objects.equals(current.domainAbbreviation, requestedArea)) {
+            return;
+        }
+        AreaUtils.setSelectArea(serverArea);
+        if (mViewModel != null) {
+            mViewModel.updateView(getResources());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 999 is the region screen; result 303 recreates this activity. Every result,
-        // whatever its request code, is also forwarded to HuaweiManager.
+        // Request 999 is the region screen; result 303 recreates this activity, and a refresh still
+        // in flight for the previous region is then ignored. Every result, whatever its request
+        // code, is also forwarded to HuaweiManager.
         if (requestCode == 999) {
             if (resultCode == 303) {
                 recreate();
